When the specialist list loads its places and fine location permission has not been granted, the screen gets no coordinates, even if the user has already saved a facility location. In that case the saved facility's latitude and longitude should apply while permission is being requested, so returning users are not left without a position.

Once the places are stored, the branch for a missing ACCESS_FINE_LOCATION permission only asks for the permission. It never touches minPrice and maxPrice, the two fields that hold the latitude and longitude. The branch that receives a String already handles a missing position better: it reads AppPreferences.facilityLocation and copies realLatitude and realLongitude into those fields. A user who has a saved facility but has not granted the permission gets no such fallback.

I want both branches to follow the same rule, so I move the copy into a private function, useSavedFacilityLocation, and call it from each. Another way would be to invoke the kind 6 callback from the permission branch, but that branch also goes on to the YdClinicGpsNotFoundDialog code. Opening that picker while the system is asking for permission would put two prompts in front of the user, and the message about a missing GPS location would be premature. Only the coordinates are needed here.

Take a saved facility at latitude 41.0 and longitude 29.0, with the permission missing. Today minPrice and maxPrice keep whatever they held before, and the permission request goes out. With the change they become 41.0 and 29.0 first, and then the same request goes out with code 1001. If facilityLocation is null, the safe call skips the assignment, so both fields keep their values and only the request happens. The String branch ends up with the same coordinates as before.

The call comes before the activity null check, so the saved position is applied without depending on that check, though requireContext() still has to succeed first. The comment saying that no location is read in this branch has to change too. Tests should cover the missing permission with and without a saved facility, and check that the request is still sent in both cases. They should also confirm that the String branch still applies the saved coordinates. Whether anything asks for the GPS position again after the user grants the permission still has to be checked, and this change does not depend on it.

@@ -94,12 +94,13 @@
                 locationList.addAll(it)
 
                 when {
-                    // Without the permission, the code only sends the request and reads no
-                    // location here.
+                    // Without the permission, GPS is not read here. The saved facility location
+                    // supplies the coordinates while the permission is requested.
                     ActivityCompat.checkSelfPermission(
                         requireContext(),
                         Manifest.permission.ACCESS_FINE_LOCATION,
                     ) != PackageManager.PERMISSION_GRANTED -> {
+                        useSavedFacilityLocation()
                         activity?.also { safeActivity ->
                             ActivityCompat.requestPermissions(
                                 safeActivity,
@@ -158,10 +159,7 @@
 
                 // The saved facility location, when there is one, supplies the coordinates in
                 // place of GPS.
-                AppPreferences.facilityLocation?.also { location ->
-                    minPrice = location.realLatitude
-                    maxPrice = location.realLongitude
-                }
+                useSavedFacilityLocation()
 
                 val fragmentTag = "YdClinicGpsNotFoundDialog"
                 // The tag lookup stops a second dialog from being stacked when one is already
@@ -199,4 +197,12 @@
             else -> fragment.viewModel.getAskSchedule((it as DoctorSpecialist).id.orEmpty())
         }
     }
+
+    // Leaves the fragment's current coordinates alone when no facility location is saved.
+    private fun useSavedFacilityLocation() {
+        AppPreferences.facilityLocation?.also { location ->
+            fragment.minPrice = location.realLatitude
+            fragment.maxPrice = location.realLongitude
+        }
+    }
 }
